Saving a permission's element ids with an empty service id is handled inconsistently: the lookup searches for a row whose service id is empty, while the stored row gets no service id at all. A later save or read therefore never finds that row again. An empty service id should behave exactly like a missing one, so the saved list can be found and updated.

The converter has to answer one question twice: is this permission scoped to a service or not? In toQuery the answer comes from comparing serviceId with null, so an empty string counts as a scope and lands in the two-column query. In toValues the same null comparison lets the empty string into the branch, but the write goes through putStringIfNotEmpty, which by its name skips an empty value. The two halves disagree for exactly one input, the empty string, and the row that gets written is not one the query can match.

Take permission "P" and serviceId "". Today toQuery asks for permission equal to "P" and service id equal to "", while toValues produces the permission and the joined ids with no service id entry. If the table manager inserts when the query finds nothing, which is probably how it uses these two methods, every save adds another row or collides with a constraint, and a read with the same arguments comes back without the list. With the new lines both methods treat "" as unscoped: the query is on permission "P" alone, and the values still carry no service id, so the query matches the row that was written. For "P" with "S1" nothing moves: the query uses both columns in the same order and the values include "S1".

I put the question into one small private method and have both places ask it. Changing only the condition in toQuery would be enough for the lookup, but it would leave two different tests for the same idea a few lines apart, which is how the mismatch arises in the first place. Turning an empty string into null in the constructor would also work, yet serviceId is a public field and anyone reading it would see a different value from the one passed in. Storing the empty string instead would change what goes into the table and create a second way to write "no service", so I leave the stored form alone.

There is a consequence to accept. A query on permission alone also matches rows that belong to a service, and the comment in toQuery already says so for null. An empty service id now shares that behaviour, so the comment has to mention both cases. Narrowing the unscoped query to rows without a service id is a separate question, and it would change results for callers that pass null today. Rows already duplicated by earlier saves are not cleaned up either; they simply become matchable by permission.

JurisdictionElementByPermissionLocalDataSource constructs this converter, and the constructor and fields keep their shape, so that code needs no change. A test should pin that null and "" give equivalent queries and equal values for the same permission and list, that "S1" still yields a query on both columns and a service id in the values, and that saving twice with "" leaves one row holding the second list.

@@ -30,16 +30,16 @@
 
     @Override
     public StorageMetadata toQuery(List<String> convertible) {
-        // With serviceId null, the service column is not part of the query; permission P then
-        // matches both a (P, S1) row and a (P, S2) row.
-        if (serviceId == null) {
-            return gateway.table.createSingleEqualsQuery(
-                    PermissionTable.COLUMN_PERMISSION, permission);
-        } else {
+        if (hasServiceId()) {
             // Columns and values pair up by index, so the two arrays must stay in the same order.
             return gateway.table.createEqualsQuery(
                     new Enum[]{PermissionTable.COLUMN_PERMISSION, PermissionTable.COLUMN_SERVICE_ID},
                     new String[]{permission, serviceId});
+        } else {
+            // With serviceId null or empty, the service column is not part of the query;
+            // permission P then matches both a (P, S1) row and a (P, S2) row.
+            return gateway.table.createSingleEqualsQuery(
+                    PermissionTable.COLUMN_PERMISSION, permission);
         }
     }
 
@@ -53,10 +53,17 @@
                 PermissionTable.COLUMN_IDS, StringExtensionsKt.joinItems$default(convertible, false, null, 3, null));
 
         // Without a service id, the column is left out of the values entirely.
-        if (serviceId != null) {
+        if (hasServiceId()) {
             table.putStringIfNotEmpty(values, PermissionTable.COLUMN_SERVICE_ID, serviceId);
         }
 
         return values;
     }
+
+    // An empty service id is never written to the row, so it has to count as "no service id" in
+    // the query as well. toQuery and toValues both ask here, otherwise a stored row could not be
+    // found again.
+    private boolean hasServiceId() {
+        return serviceId != null && !serviceId.isEmpty();
+    }
 }
